The send button on the picture-and-text posting screen often does nothing and gives no reason. Empty text is silently refused. The "uploading" state is never actually entered, because nothing sets it before an upload starts. A failed upload also gives no message, and it leaves the picker limit lowered for pictures that were never added. Tapping send again while a post is on its way can send it twice.

The screen should say why a tap was refused, tell the user when an upload failed, and keep its picture limit accurate. It should also ignore extra send taps while a send is already running.

The title-bar send button runs through onRightTextClick. That method first asks hasContent, which trims the text and returns false when nothing is left. It then switches on uploadState and calls submitPost only for 0 or 1. Both refusals are silent. A user who typed only spaces, or who taps while pictures are still uploading, sees the button do nothing and gets no hint why.

The uploading case does not really exist today. uploadState is documented as 2 while an upload runs, but the only place that assigns 2 is an onUploadStart method on the anonymous callback. The comment there already says that method is not part of ImageUploadCallback and the tool never calls it. So uploadState only ever moves from 0 to 1. The state-2 guard in onRightTextClick never fires, and a tap during an upload would submit a post without the pictures still in flight. The progress dialog probably covers most of that window, but the state machine the comments describe is not what runs.

The failure path has a second gap. onActivityResult lowers maxPictureCount to 9 minus getCount() minus the number of picked pictures before the upload starts. onMultiUploadSuccess is the only place that adds the pictures to imageUploader. When onUploadFailed runs, it only dismisses the dialog. The pictures are not added, but the picker limit stays lowered for them. Take getCount() returning 2 and three pictures picked. The limit becomes 9 - 2 - 3 = 4. If the upload fails, the control still holds two pictures, yet the next picker opening allows only 4 instead of the room that is really left. Each failed attempt again leaves the limit lowered for pictures that were never added. The user also gets no message that anything went wrong.

Finally, submitPost starts a task thread, and nothing stops a second tap from starting another one before the first onComplete arrives. A second tap is plausible, because the response only closes the screen on success. That can produce duplicate posts for the same actId.

I want to keep the existing meaning of uploadState rather than invent a new set of values. I will set uploadState to 2 directly before showProgressDialog and the uploadImages call, where the upload really starts, instead of relying on a callback the tool does not offer. The fake onUploadStart method then has no purpose and only misleads, so I will drop it. On success, onMultiUploadSuccess already sets 1, and that stays as is.

Failure needs the state that was in effect before the pick. If the user had already uploaded one batch, the state was 1, and a failed second batch must not push it back to 0 or leave it at 2. Either would block sending or misreport the state. So I will capture uploadState and maxPictureCount in final locals before maxPictureCount is recomputed, and restore both in onUploadFailed. Capturing before the recomputation matters: capturing afterwards would just save the already-lowered value. In the example above, if the two existing pictures came from one earlier pick, the limit was 9 - 0 - 2 = 7 before this pick. After a failure it returns to 7 instead of staying at 4. On success nothing changes: the limit stays at 4 and the state becomes 1, as today.

For the double send I considered a fourth uploadState value, but that state describes pictures, not the request, and mixing them would make the "submits only in 0 or 1" rule harder to read. A separate boolean, isSubmitting, is clearer. I set it to true just before startThread in submitPost and back to false in onComplete, right after dismissThreadDialog. It must be cleared in both branches, so it goes before the status check. On success the screen finishes anyway. On any other status, handleTaskError runs and the user can retry, so the flag must not stay set. onRightTextClick checks the flag first and shows a short toast instead of starting another task.

The messages go through ToastUtil.show, already used for the success text, and they are inline Chinese strings in the same style as "发送成功". hasContent shows its toast itself before returning false, which is the only place the empty-text rule lives. The switch in onRightTextClick gains a case 2 that tells the user to wait for the upload. Other values still match nothing. onUploadFailed shows an upload-failed toast after dismissing the dialog.

The order of checks in onRightTextClick is: submission in flight, then empty text, then upload state. A tap while a send is running only says that a send is running. It does not also complain about the text, which was valid when the send started. An empty-text tap during an upload reports the empty text first, since that is what the user must fix regardless.

Several comments become false and need mending. The uploadState field comment says any value other than 0 or 1 makes the button do nothing; state 2 now shows a message. The inline comment on the switch says a tap during an upload is simply ignored. The onUploadFailed comment says uploadState keeps its previous value, which is still true in effect but now comes from an explicit restore, and the limit is restored too. The class header gets a sentence on the refusal messages and the in-flight guard. The Chinese comment on the uploadState field gains nothing new, because its values do not change.

One edge is an upload tool that never reports back, for example for an empty files list when none of the picked paths exist. That would now leave uploadState at 2, and taps would show the wait message. Today the progress dialog would already stay open forever in that case, so the code probably already relies on one of the two callbacks arriving. I am not changing that contract here. Callers do not notice anything new: the launching intent still only carries actId, and the Robolectric test builds the activity the same way. No request parameter changes.

A test should pin down several things. A failed upload restores both maxPictureCount and uploadState to their values before the pick. uploadState is 2 between the upload call and its callback, and a send tap then does not submit. A second send tap before onComplete starts no second task, and the flag is cleared after a non-success status so a retry goes through.

@@ -3,7 +3,8 @@
  * server for the actId passed in the launching intent. Pictures are uploaded as soon as the picker
  * returns. The returned URLs are stored in the image control. uploadState records whether that
  * upload has finished, and the title-bar send button submits only in state 0 or 1. A successful
- * send shows a toast and closes the screen.
+ * send shows a toast and closes the screen. When a tap is refused (empty text, pictures still
+ * uploading, or a send already in flight) or an upload fails, a toast tells the user why.
  */
 package com.fentavik.livemodule.keyi;
 
@@ -40,10 +41,16 @@
     private String actId;
     private ImageViewControl imageUploader;
     /**
-     * Only 0 and 1 let onRightTextClick submit; any other value, such as 2, makes the send button
-     * do nothing.
+     * Only 0 and 1 let onRightTextClick submit; 2 is set while an upload runs and makes the send
+     * button show a wait message instead.
      */
     private int uploadState = 0;//0未上传图片，1成功上传 2正在上传
+
+    /**
+     * True from the moment a post is handed to the server until its answer arrives; further taps
+     * on the send button are refused meanwhile so the same post is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Limit handed to the picker the next time it opens; it starts at 9 and is recomputed in
@@ -79,8 +86,9 @@
 
     private boolean hasContent() {
         // The text is trimmed before testing, so text made only of spaces counts as empty and
-        // blocks sending even when pictures were uploaded.
+        // blocks sending even when pictures were uploaded. The user is told why with a toast.
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            ToastUtil.show(SendImageTextActivity.this, "请输入文字内容");
             return false;
         }
         return true;
@@ -105,6 +113,8 @@
             public void onComplete(int taskStatus, KyException exception, Bundle bundle) {
                 // The waiting dialog is closed before either branch runs.
                 dismissThreadDialog();
+                // The send is over either way; a failed one may be retried.
+                isSubmitting = false;
                 // Status 1 is the success case; every other status is passed with its exception to
                 // handleTaskError and the screen stays open.
                 if (taskStatus == 1) {
@@ -115,6 +125,7 @@
                 }
             }
         });
+        isSubmitting = true;
         startThread(thread);
         trackThread(thread);
     }
@@ -122,15 +133,22 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
+        if (isSubmitting) {
+            ToastUtil.show(SendImageTextActivity.this, "正在发送，请稍候");
+            return;
+        }
         if (!hasContent()) {
             return;
         }
-        // While an upload runs (state 2) no case matches, so the tap is ignored and the user must
-        // tap again once the upload has finished.
+        // While an upload runs (state 2) nothing is sent; the user is asked to wait and must tap
+        // again once the upload has finished.
         switch (uploadState) {
             case 0://0未上传图片，可以直接提交
             case 1://1成功上传，可以提交了
                 submitPost();
+                break;
+            case 2://2正在上传，提示稍后再发送
+                ToastUtil.show(SendImageTextActivity.this, "图片正在上传，请稍候再发送");
                 break;
         }
     }
@@ -144,6 +162,9 @@
             boolean isSelectedOriginal = data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
 
             if (selectionList != null && selectionList.size() > 0) {
+                // Kept so a failed upload can undo the limit and state changes made for it.
+                final int previousUploadState = uploadState;
+                final int previousMaxCount = maxPictureCount;
                 // Example: with getCount() returning 2 and 3 pictures picked, the next picker
                 // limit is 9 - 2 - 3 = 4.
                 maxPictureCount = 9 - imageUploader.getCount() - selectionList.size();
@@ -158,18 +179,18 @@
                 }
 
                 /*服务器上传图片*/
+                // The tool reports no start, so the uploading state is set here before it runs.
+                uploadState = 2;
                 showProgressDialog();
                 ImageUploadTool.getInstance().uploadImages(files, null, true,  new ImageUploadCallback() {
-                    public void onUploadStart() {
-                        // Not part of ImageUploadCallback: the tool reports no start, so this is not called.
-                        uploadState = 2;
-                    }
-
                     @Override
                     public void onUploadFailed() {
-                        // On failure no pictures are added and uploadState keeps its previous
-                        // value.
+                        // On failure no pictures are added, so uploadState and the picker limit
+                        // go back to their values from before this pick.
                         dismissProgressDialog();
+                        uploadState = previousUploadState;
+                        maxPictureCount = previousMaxCount;
+                        ToastUtil.show(SendImageTextActivity.this, "图片上传失败，请重试");
                     }
 
                     @Override
